Today a confirm from the points-based signature view is always accepted, even when the person has drawn nothing or only a stray dot. The empty or near-empty signature is still turned into an image, hashed into the parameters and handed to the listener as a valid result. Integrators need a way to require a minimum amount of stroke data before a confirm counts. When a confirm falls short, nothing should be stored and the listener should hear a cancel, just as after a clear. Existing callers that set no minimum must behave exactly as before.

When the view confirms, `onConfirm` draws the pages into one bitmap with `composePages` and reads the stroke text through `pointsToText(extTools.getFinalPoints())`. It then works through the rest of the flow without checking the stroke text. It stores a copy of the bitmap in `doubleParams.signBitmap`, encodes it, hashes it at index 1 under "hash/script", fills `packageInfo` and `fileInfo`, builds a new `SignImage` and passes it to `doubleListener.onSignResult`. No step looks at how much was signed. An empty pad or a single tap therefore ends up as a signed result with real hashes attached, and the caller has no reliable way to tell it from a genuine signature.

The code already uses one measure of "how much". `packageInfo.filePath` is set to `sign_result_points.split("\n").length`, the number of lines in the stroke text. I want to use that same quantity as the threshold, so the option is expressed in a unit the stored data already reports. One detail rules out reusing the expression as it stands. `"".split("\n")` returns a one-element array holding the empty string, so an empty stroke text counts as 1, not 0. A threshold of 1 would then let exactly the empty signature through that it is meant to catch. I need a counting helper that returns 0 for empty text and otherwise returns the split length. I keep the `filePath` expression as it is, because a server may depend on that stored value. I only extend its comment to point out the difference for empty text.

The threshold belongs to the callback. Each `PointsCallback` is created for one activity, so it can be a final field set through the constructor. The existing one-argument constructor delegates with a minimum of 0. `SignatureActivity` builds the callback as `new PointsCallback(this)`, so that call keeps compiling and keeps its current behaviour. The count is never negative, so `count < 0` is never true and a minimum of 0 rejects nothing. A negative minimum would mean the same thing as 0, but it more likely points to a caller mistake, so the new constructor throws `IllegalArgumentException` for it.

The next question is what a rejected confirm should do. I considered returning silently, but then the listener never hears back and the flow stalls. I also considered a new listener callback, but that would change an interface defined elsewhere. `onClear` already does the right thing: it sets `signApi` to null and reports `onSignCancel(index, SIGN_TYPE_SIGN)` when a listener is present. A signature that is too short is, from the caller's side, a signature that did not happen. So I move the body of `onClear` into a private helper, and both `onClear` and the rejecting branch of `onConfirm` call it. `onClear` behaves exactly as before, and the two cancel paths cannot drift apart.

The check has to sit after `sign_result_points` is computed. The existing comment says `getFinalPoints` is read from the same utility instance after `composePages`, so I don't move the check ahead of the compose step. `composePages` therefore still runs for a rejected confirm. Its bitmap is simply dropped. I don't recycle it, because I cannot tell from this code whether `composePages` hands over ownership. The check goes before `doubleParams.signBitmap` is assigned, so a rejection leaves `doubleParams` alone entirely: no new image, no `encodeImage`, no hash entries, no `packageInfo` changes. It also does not replace `doubleSignResult`, so whatever result the activity held before stays in place.

On a rejection, `reset()` is not called, unlike the success branch, which calls it before `onSignResult`. That matches `onClear`, which does not call `reset()` either, so a rejected confirm leaves the activity in the same state a clear does. If `doubleListener` is null, the rejection only clears `signApi`, which is again what `onClear` does today.

Here is an example. With a minimum of 3 and a stroke text of "a\nb", the helper returns 2. Today that confirm produces a result whose `filePath` is "2". With the minimum in place, `signApi` becomes null, the listener receives `onSignCancel(index, SIGN_TYPE_SIGN)`, and `doubleParams` is unchanged. With the same minimum and "a\nb\nc\n", the helper returns 3, because `split` drops the trailing empty string. That meets the threshold, so the confirm proceeds as today and `filePath` is "3".

The empty case shows why the helper is needed. With the stroke text "" and a minimum of 1, the old expression would count 1 and accept. The helper counts 0 and rejects. With the default minimum of 0, the same empty text is still accepted, and `filePath` is still "1", exactly as now. A text of only newlines, such as "\n\n", splits to an empty array, so both the helper and the existing expression give 0. Blank lines between strokes still count, since `split` keeps inner empty strings, and "a\n\nb" counts as 3. I treat that as the same definition `filePath` uses and don't try to refine it.

If `pointsToText` ever returns null, the helper returns 0 instead of throwing. With the default minimum the flow then continues and fails later at the `split` for `filePath`, just as it does now. With a positive minimum, a null text is rejected as empty. That seems to be the reasonable reading of "no stroke data".

The file's header comment describes `onConfirm` and `onClear`, so it has to mention the minimum and the rejecting path, or it becomes false. The comment above `filePath` gets one more sentence explaining why the helper and that expression differ for empty text, so nobody later "fixes" one to match the other.

A test should pin down several things. The one-argument constructor accepts an empty confirm and reports `onSignResult`. A minimum above the line count produces `onSignCancel` with the activity's index and `SIGN_TYPE_SIGN`, and it leaves `doubleParams.packageInfo`, `signBitmap` and `doubleSignResult` as they were. A count equal to the minimum is accepted, which tests the `<` boundary. The helper returns 0 for "", 0 for "\n\n", 2 for "a\nb\n" and 3 for "a\n\nb". A negative minimum throws. `onClear` still nulls `signApi` and reports a cancel.

Nothing else in the file needs to change. The hash indexes, data types, kinds and the fixed `fileInfo` constants stay as they are, because an accepted confirm still follows exactly the same path as today.

@@ -4,6 +4,9 @@
  * encoded image and the stroke text into doubleParams. It then fills packageInfo with pen color,
  * point count and device fields and passes a fresh SignImage to doubleListener. onClear clears
  * signApi and reports a cancel, and onCancel does nothing.
+ * An optional minimum number of stroke lines can be given; a confirm below it stores nothing and
+ * is reported to doubleListener as a cancel, exactly like onClear. The default minimum of 0
+ * accepts every confirm.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -30,8 +33,20 @@
 
     final SignatureActivity activity;
 
+    // Confirms whose stroke text has fewer lines than this are treated like a clear; 0 accepts
+    // every confirm, including an empty one.
+    final int minPointCount;
+
     PointsCallback(SignatureActivity activity) {
+        this(activity, 0);
+    }
+
+    PointsCallback(SignatureActivity activity, int minPointCount) {
+        if (minPointCount < 0) {
+            throw new IllegalArgumentException("minPointCount must not be negative: " + minPointCount);
+        }
         this.activity = activity;
+        this.minPointCount = minPointCount;
     }
 
     @Override
@@ -41,10 +56,7 @@
 
     @Override
     public void onClear() {
-        this.activity.signApi = null;
-        if (this.activity.doubleListener != null) {
-            this.activity.doubleListener.onSignCancel(this.activity.index, SignatureType.SIGN_TYPE_SIGN);
-        }
+        this.releaseAndCancel();
     }
 
     @Override
@@ -55,6 +67,12 @@
         Bitmap bitmap = extTools.composePages(result, this.activity.doubleParams.width, this.activity.doubleParams.height,
                 this.activity.doubleParams.penWidth, this.activity.doubleParams.penColor);
         String sign_result_points = extTools.pointsToText(extTools.getFinalPoints());
+        // A signature with too few stroke lines is not stored: doubleParams, packageInfo and the
+        // previous doubleSignResult stay untouched, and the listener hears a cancel as on clear.
+        if (countPointLines(sign_result_points) < this.minPointCount) {
+            this.releaseAndCancel();
+            return;
+        }
 
         // The stored image is a mutable copy, so setting signBitmap to null later leaves the
         // bitmap given to the listener intact.
@@ -73,7 +91,8 @@
         this.activity.doubleParams.packageInfo.fileName = Integer.toString(this.activity.doubleParams.penColor & 0x00FFFFFF);
         this.activity.doubleParams.packageInfo.fileHash = ScriptEncoder.encode(sign_result_points);
         // filePath is the line count of the stroke text; split drops trailing empty strings, so
-        // "a\nb\n" counts as 2.
+        // "a\nb\n" counts as 2. Unlike countPointLines, an empty stroke text is stored as "1" here,
+        // which is kept so the stored value does not change.
         this.activity.doubleParams.packageInfo.filePath = String.valueOf(sign_result_points.split("\n").length);
         // The scriptdata hash covers the bytes that fileHash decodes to and is stored at index 0
         // with the scriptData kind.
@@ -109,4 +128,21 @@
         }
     }
 
+    // Shared by onClear and a rejected confirm so both report the same cancel.
+    private void releaseAndCancel() {
+        this.activity.signApi = null;
+        if (this.activity.doubleListener != null) {
+            this.activity.doubleListener.onSignCancel(this.activity.index, SignatureType.SIGN_TYPE_SIGN);
+        }
+    }
+
+    // Counts the lines of the stroke text; empty or missing text counts as 0, otherwise this is
+    // the split length, so trailing empty lines are dropped and inner ones are counted.
+    static int countPointLines(String points) {
+        if (points == null || points.length() == 0) {
+            return 0;
+        }
+        return points.split("\n").length;
+    }
+
 }
